A session from the server is matched to a stored profile only by the profile's id. If the server's identity carries an id this device doesn't know but a known external id, the session keeps the bare server profile. Sessions should also resolve stored profiles by external id, as identity lookup by profile id already does.

Every session that leaves this service goes through withLocalData. When the session carries an identity, it asks mAccountModel.getAuthenticatorProfileById with that identity's id and swaps in the stored profile if one comes back. Otherwise the session keeps the identity exactly as the server sent it. getIdentity is more forgiving: it tries the id first and then falls back to getAuthenticatorProfileByExternalId. authenticationRequest sends identity.getExternalId() to the server, so the server probably knows profiles by their external id and may answer with it. A session whose identity has an unknown or absent id but a known external id then reaches the presenter without the local profile data, even though this device holds that profile.

I want the same two-step lookup for sessions. I don't reuse getIdentity because it feeds one string to both lookups, while a session identity carries two different values, getId and getExternalId. So I add a small private lookup next to getIdentity. It tries the id exactly as today, then the external id, and withLocalData calls it in place of the single id lookup. getIdentity itself stays untouched, so the presenter's direct lookups behave as before.

The id lookup still runs first and with the same argument, so any session that matches today resolves to the same stored profile. The external id lookup runs only when the id finds nothing and the external id is not null, so no lookup is made with a null key. When neither matches, the server's identity is kept, and a session without identity still keeps null. For tests: a session whose identity has id "srv-42" (not stored) and external id "ext-7" (stored as profile "p1") today comes back with the server's identity. After this change it comes back with stored "p1". A session whose id "p1" is stored still resolves by id, without consulting the external id.

The class comment, "the session comes with the stored profile as its identity", becomes more accurate, so it needs no change. Callers still get an AuthenticatingSession built the same way, with the same context challenges.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * The stored profile that the session's identity stands for, looked up by its id and then by
+     * its external id; null when neither is stored.
+     */
+    private AuthenticatorProfile findStoredProfile(AuthenticatorProfile identity) {
+        AuthenticatorProfile stored = mAccountModel.getAuthenticatorProfileById(identity.getId());
+        if (stored == null && identity.getExternalId() != null) {
+            stored = mAccountModel.getAuthenticatorProfileByExternalId(identity.getExternalId());
+        }
+        return stored;
+    }
+
+    /**
      * Gathers the session's context data, then authorizes the session in the account's
      * authentication mode with what the authenticators gave.
      */
@@ -94,7 +106,7 @@
     private AuthenticatingSession withLocalData(AuthenticatingSession session) {
         AuthenticatorProfile identity = session.getIdentity();
         if (identity != null) {
-            AuthenticatorProfile stored = mAccountModel.getAuthenticatorProfileById(identity.getId());
+            AuthenticatorProfile stored = findStoredProfile(identity);
             if (stored != null) {
                 identity = stored;
             }
